Each JobStatus date column has a companion column for its time zone, but only similar names tie the two together. Code holding a date column should be able to ask it for its time zone column, with other columns answering that they have none, so the two are not mismatched.

The JobStatus date constants come in pairs: NEXT_RUN_TIME is a Timestamp column and NEXT_RUN_TIME_T_Z is the String column after it, and LAST_MODIFIED and LAST_MODIFIED_T_Z follow the same pattern. The header comment states this pairing in prose, but nothing in the code expresses it. A caller that holds a JobStatusComponents value and wants the zone column has to know the matching constant by heart. JobSchedulerServices does this today: it sets NEXT_RUN_TIME in one statement and NEXT_RUN_TIME_T_Z to "EDT" in another, and nothing ties the two together.

I want the component itself to answer the question, through a getTimeZoneComponent method that compares this with the three Timestamp constants and returns the partner. The constants are built once behind a private constructor, so identity comparison is enough. Taking the column with the next id would also work today, but it would silently go wrong once someone puts a column between a pair. Appending "TZ" to the column name yields only a string, not a component. Passing the partner into the constructor is awkward, because each zone constant is declared after its Timestamp constant and would still be null at that point.

For LAST_MODIFIED, a caller can now get no further than the name "LastModified" and has to pick the zone constant by hand; with the method it gets LAST_MODIFIED_T_Z, whose column is "LastModifiedTZ". For STATUS, or for a zone column such as NEXT_RUN_TIME_T_Z, the result is null. I prefer null to an exception because having no zone column is an ordinary answer for those columns, and the method comment says so.

The constants, their order and getCount stay as they are, so JobStatusDefinition still fills its collection as before. The header comment should mention the new link. A test should pin all three pairs by identity and check that JOB_I_D, STATUS and each zone column give null.

@@ -1,7 +1,8 @@
 /*
  * Declares the eight JobStatus columns as component constants numbered by a shared static counter.
  * Last run, next run and last modified each appear as a Timestamp column followed by a String
- * column whose name ends in TZ. JobStatusDataObject exposes some of these through typed getters.
+ * column whose name ends in TZ; getTimeZoneComponent leads from the first to the second.
+ * JobStatusDataObject exposes some of these through typed getters.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -40,6 +41,25 @@
   public static final JobStatusComponents LAST_MODIFIED = new JobStatusComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
   public static final JobStatusComponents LAST_MODIFIED_T_Z = new JobStatusComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
 
+  /**
+   * Returns the column that holds the time zone of this Timestamp column, or null if this is not a
+   * Timestamp column.
+   */
+  public JobStatusComponents getTimeZoneComponent() {
+
+    if (this == LAST_RUN_TIME) {
+      return LAST_RUN_TIME_T_Z;
+    }
+    if (this == NEXT_RUN_TIME) {
+      return NEXT_RUN_TIME_T_Z;
+    }
+    if (this == LAST_MODIFIED) {
+      return LAST_MODIFIED_T_Z;
+    }
+    return null;
+
+  }
+
   public static int getCount() {
 
     return COUNT;
